The project carousel always opens on the first project, even though each selection already saves the chosen project's code in preferences. Reopening the screen should start on the project the user last selected, with the matching indicator dot highlighted. If that project is no longer in the list, it should fall back to the first one.

Every selection writes the project's code to shared preferences under "projectCode". Yet setupCoverFlow always starts the carousel at `1073741823 - (1073741823 % projects.size())`, which is a multiple of the list size and so maps to project 0. Once the first selection callback fires, it overwrites the stored code with project 0's code. The saved choice is therefore lost on every visit, and the user has to swipe back to their project each time.

I want to look up the stored code in the freshly loaded list and add that project's real index to the start position. The carousel position reduced modulo the size then lands on it. Nothing else has to change, because the selection listener already derives everything from `position % projects.size()`. I prefer this to a new preference holding the position index: the list can reorder or shrink between visits, and the code is the project's identity. If nothing matches, the offset stays 0. That covers an empty default string, a null, or a project that has since been removed, and behaviour is then exactly as today.

The indicator dots need care. addPageIndicators selects dot 0, and the selectCount logic leaves the dots alone for the first two callbacks while still setting lastIndex to the current position. Starting elsewhere would leave dot 0 lit while lastIndex points at the start project, and a later swipe would clear the wrong dot. So when there are at least two projects and the offset is non-zero, I move the selection from dot 0 to the start project's dot. pointGroup only exists when size > 1, and I guard on exactly that. I also fix the selectCount field comment and the start-position comment, which would otherwise claim the first dot or project 0 is always chosen.

For example, with 3 projects and a stored code matching the third one, the current start is 1073741823, and 1073741823 % 3 = 0 selects project 0. With the offset the start is 1073741825, which gives 2. With 1 project the offset is always 0, so the start stays 1073741823. A test should pin both the restored selection and the highlighted dot.

@@ -79,8 +79,8 @@
     private int lastIndex = 0;
     /**
      * Counts selection callbacks starting from 1. Dots are only switched once it exceeds 2, so the
-     * first two callbacks after setup leave the dots as addPageIndicators left them, with the
-     * first dot selected.
+     * first two callbacks after setup leave the dots as setupCoverFlow left them, with the dot of
+     * the start project selected.
      */
     private int selectCount = 1;
     /**
@@ -274,11 +274,25 @@
         coverFlow.setMaxRotation(0);
         coverFlow.setScaleDownGravity(0.6f);
         coverFlow.setActionDistance(Integer.MAX_VALUE);
+        // Starts on the project whose code the last selection stored, or on project 0 if it is
+        // no longer in the list.
+        int startProject = 0;
+        String savedCode = SpUtils.getInstance(this).getString("projectCode");
+        for (int i = 0; i < projects.size(); i++) {
+            if (savedCode != null && savedCode.equals(projects.get(i).getProjectCode())) {
+                startProject = i;
+                break;
+            }
+        }
         // 1073741823 is Integer.MAX_VALUE / 2. Subtracting the remainder gives a multiple of the
-        // list size, so the start position maps to project 0. For example, with 3 projects the
-        // remainder is 0 and 1073741823 % 3 = 0.
-        int index = 1073741823 - (1073741823 % projects.size());
+        // list size, so adding startProject maps the start position to that project. For example,
+        // with 3 projects and startProject 2 the start is 1073741825 and 1073741825 % 3 = 2.
+        int index = 1073741823 - (1073741823 % projects.size()) + startProject;
         currentIndex = index;
+        if (projects.size() > 1 && startProject > 0) {
+            pointGroup.getChildAt(0).setSelected(false);
+            pointGroup.getChildAt(startProject).setSelected(true);
+        }
         coverFlow.setSelection(index);
         coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
